The single sign-on tests never try a page cookie string in which the session cookie has other cookies on both sides. Cover that case, checking that the sign-in request carries the session value and nothing from the entry after it, so a mistake in cutting the value out cannot pass unnoticed.

The existing case named for a session cookie before others puts it first, and its comment says as much. That exercises only the end of the value. A page can just as well leave the session cookie in the middle of the string, and then both ends have to be cut correctly in one go. No case here asks for that, so code that handles each end only when the other is trivial could go unnoticed.

I want a separate test rather than a changed input in a neighbouring one, because the position of the cookie is what each case is about and a failure should name the position. The input is "gdId=1; at=middle-token; other=2". I give it its own token value on purpose: if a cookie stored by another test were still around, it could not satisfy this check. That assumes storing a session cookie replaces an older one, which is probably so.

Looking for the right element in the Cookie header is not enough by itself. Suppose the value is wrongly taken up to the end of the string: the stored value is "middle-token; other=2", and the header then probably contains "at=middle-token; other=2". Splitting on "; " still yields "at=middle-token", so a lone positive check passes. The leaked "other=2" is the visible trace, so the test also has to assert that it is absent. With a correct cut, "at=middle-token" is there and "other=2" is not. I leave "gdId=1" out of the negative check, since the client might send a cookie of that name for its own reasons.

If the session cookie is not found at all, no sign-in request should arrive, and picking the first matching request throws, so that mistake fails the test too. The server's record is shared across the class, so the new case clears it before starting like the others. The opening comment counts three tests sharing the server, and that count has to become four.

@@ -4,7 +4,7 @@
  * openEmailStep builds the activity, waits for the auth choices destination, navigates to the
  * email step, waits for that fragment to resume and types an address into its view model. Each
  * test then sends HandleSsoCompletion and polls the server's record of received requests. The
- * server is started once per class and shared by all three tests, so each test clears that record
+ * server is started once per class and shared by all four tests, so each test clears that record
  * first. The failing case instead searches the window's view tree for a shown snackbar.
  */
 package com.weldelio.onboarding.presentation.activity
@@ -61,6 +61,21 @@
         // which requests were sent instead.
         assertTrue("no sign-in request after the cookie was stored: ${server.received.map { it.lineSequence().first() }}",
             server.received.any { "GetPostAuthUserData" in it })
+    }
+
+    @Test
+    fun aSessionCookieBetweenOthersIsStoredAlone() {
+        server.received.clear()
+        val viewModel = openEmailStep()
+        // Cookies on both sides, so the value has to be cut at both ends. The token differs from the
+        // other tests' one, so a cookie left by them cannot satisfy the check.
+        viewModel.acceptIntent(EmailStepEvent.HandleSsoCompletion("gdId=1; at=middle-token; other=2", "api.jobreviews.example"))
+        idleUntil(30_000) { server.received.any { "GetPostAuthUserData" in it } }
+        val signIn = server.received.first { "GetPostAuthUserData" in it }
+        val sent = signIn.lines().first { it.startsWith("Cookie: ") }.removePrefix("Cookie: ").split("; ")
+        assertTrue(signIn, "at=middle-token" in sent)
+        // A value that ran on to the end of the string would show up as this extra element.
+        assertFalse(signIn, "other=2" in sent)
     }
 
     @Test
